The rules for the uid and report_type fields are written out twice in the event monitor, once for map payloads and once for JSON payloads. The empty-id check and its two debug messages are also repeated in onEvent and onEventExtJSON. A rule changed in one copy can easily be missed in the other, and map and JSON events would then be stamped or dropped differently. Keep each of these rules in a single place that both payload kinds share. This is a pure cleanup: payload contents, key order, log texts and the handling of empty ids must all stay as they are.

The two addCommonParam overloads make the same decisions on different containers. Each one checks whether KEY_UID is already present, asks appManager.user.logined if it is not, and writes the current user's uid.raw. Each one then writes KEY_REPORT_TYPE when type is non-null. The only difference in this part is the container access: contains and index assignment for the map, has and put for the JSONObject. The comment that explains why a caller's uid wins stands only in the map overload, so somebody who reads the JSON overload has to work the rule out again.

The reporting methods have the same problem. onEvent and onEventExtJSON both test eventId.isNotEmpty(), build tempData, log it, and hand it to MdaSdk, or else log that the id is null. The message texts are identical in both methods. What really differs is the final call, which is reportEvent for maps and reportJsonEvent for JSON. Nothing is wrong in the results today, but each rule has two places where it can drift.

For the stamping I want one private helper, putUidAndReportType, which receives whether the uid is already there, the type, and a function that writes one key. The helper owns the decisions and each overload supplies only its own way of writing. The alternative that suggests itself is to convert one container into the other and keep a single overload. I reject that because the JSON overload works directly on the object the caller passed, and a conversion would stop the stamped fields from appearing in that object. Nested JSON values could also change form on the way.

The helper deliberately stops after report_type. The next write in the map overload is KEY_TRACE_ID, whereas the JSON overload writes KEY_DEVICE_ID first and KEY_TRACE_ID second. Moving those writes into the helper would force one order on both, and that could change the key order in the logged text and probably in the serialised payload as well. Two short assignments per overload are a fair price for leaving the output alone. I will say so in the helper's comment, so that the remaining similarity does not look like an oversight.

For reporting, a second helper, reportIfIdPresent, holds the id check and both log calls. It takes the payload construction as a function rather than as a finished value. This matters because addCommonParam must not run for an empty id: the JSON overload would otherwise write fields into the caller's object for an event that is then dropped. With a function parameter, the construction happens only inside the non-empty branch, which is where it happens now.

Take a map event with id "open", data {"uid": 5} and type EventReportType.CLICK. The present lines find KEY_UID, leave 5 alone, and set report_type to CLICK's value before the trace and device fields follow. With the helper, hasUid is true, so the uid write is skipped, and the put function stores the same report_type in the same map. The log line still starts with "MobEvent onEvent, id = open, " and reportEvent receives the same content.

Now take an empty id with a JSONObject that holds {"a": 1}. Today onEventExtJSON logs "MobEvent onEvent, id = null", never calls reportJsonEvent, and leaves the object as {"a": 1}. Under the new lines reportIfIdPresent goes to its else branch, logs the same text, and calls neither buildPayload nor report, so the object is still {"a": 1}.

One detail in the JSON path deserves care. The put function is typed as (String, Any?) -> Unit, so the call inside the lambda resolves to the JSONObject.put overload that takes an Object. If uid.raw or the type's value is a primitive, the present code may pick a primitive overload instead. JSONObject stores boxed values either way, so the stored number is the same. Null handling also stays with each container, because each lambda uses its own container's write operation.

Both helpers can be private inline functions, so the lambdas add no function objects per event, and no public or overridable signature changes. MonitorManager creates MdaEventMonitor() without arguments, and that keeps working because the constructor is untouched. The order of checks also stays: the container is asked for the uid first, and logined is read only if the uid is missing.

A test should pin the shared rules for both payload kinds: a supplied uid survives, a missing uid is added only while a user is logged in, and a null type leaves any report_type from the caller alone. It should also check that an empty id reaches neither SDK method and leaves a passed JSONObject unmodified. A check on key order for a map and a JSON payload would protect the one difference I am keeping on purpose. Since appManager and MdaSdk are used directly, such tests probably need some way to replace them.

@@ -38,6 +38,35 @@
     }
 
     /**
+     * A caller-supplied uid wins, so {"uid": 5} stays 5; otherwise uid is added only while a user
+     * is logged in. report_type is written only for a non-null type, replacing any caller value.
+     * traceId and deviceId stay with each caller, because maps and JSON write them in different order.
+     */
+    private inline fun putUidAndReportType(
+        hasUid: Boolean, type: EventReportType?, put: (String, Any?) -> Unit
+    ) {
+        if (!hasUid && appManager.user.logined) {
+            put(KEY_UID, appManager.user.current.info.uid.raw)
+        }
+        type?.let { put(KEY_REPORT_TYPE, it.value) }
+    }
+
+    /**
+     * An empty id drops the event with only a debug log, and buildPayload does not run then.
+     */
+    private inline fun <T> reportIfIdPresent(
+        eventId: String, buildPayload: () -> T, report: (T) -> Unit
+    ) {
+        if (eventId.isNotEmpty()) {
+            val tempData = buildPayload()
+            Logger.debug(TAG, "MobEvent onEvent, id = $eventId, $tempData")
+            report(tempData)
+        } else {
+            Logger.debug(TAG, "MobEvent onEvent, id = null")
+        }
+    }
+
+    /**
      * 添加公共参数 uid,deviceId, traceId
      * @param data
      * @param type 上报类型
@@ -46,15 +75,8 @@
         // toMutableMap builds a new map, so the caller's map is never changed; a null input starts
         // from an empty map.
         val tempData = data?.toMutableMap() ?: mutableMapOf<String, Any?>()
-        // A caller-supplied uid wins, so {"uid": 5} stays 5; otherwise uid is added only while a
-        // user is logged in.
-        if (!tempData.contains(KEY_UID) && appManager.user.logined) {
-            tempData[KEY_UID] = appManager.user.current.info.uid.raw
-        }
-        // report_type is written only for a non-null type, and then it replaces any value the
-        // caller passed.
-        type?.let {
-            tempData[KEY_REPORT_TYPE] = type.value
+        putUidAndReportType(tempData.contains(KEY_UID), type) { key, value ->
+            tempData[key] = value
         }
         // traceId and deviceId are always written last, so they overwrite caller values under the
         // same keys.
@@ -72,11 +94,8 @@
         // Unlike the map version, this mutates the caller's JSONObject in place; only a null input
         // gets a new object.
         val tempData = data ?: JSONObject()
-        if (!tempData.has(KEY_UID) && appManager.user.logined) {
-            tempData.put(KEY_UID, appManager.user.current.info.uid.raw)
-        }
-        type?.let {
-            tempData.put(KEY_REPORT_TYPE, type.value)
+        putUidAndReportType(tempData.has(KEY_UID), type) { key, value ->
+            tempData.put(key, value)
         }
         tempData.put(KEY_DEVICE_ID, appManager.deviceInfo.deviceId)
         tempData.put(KEY_TRACE_ID, appManager.monitor.dailyActive.traceId)
@@ -106,13 +125,8 @@
         type: EventReportType?,
         data: JSONObject?
     ) {
-        // An empty id drops the event after logging; nothing reaches MdaSdk.
-        if (eventId.isNotEmpty()) {
-            val tempData = addCommonParam(data, type)
-            Logger.debug(TAG, "MobEvent onEvent, id = $eventId, $tempData")
-            MdaSdk.reportJsonEvent(eventId, tempData)
-        } else {
-            Logger.debug(TAG, "MobEvent onEvent, id = null")
+        reportIfIdPresent(eventId, { addCommonParam(data, type) }) { payload ->
+            MdaSdk.reportJsonEvent(eventId, payload)
         }
     }
 
@@ -140,13 +154,8 @@
     }
 
     override fun onEvent(eventId: String, type: EventReportType?, data: Map<String, Any?>?) {
-        // An empty id is dropped the same way as in onEventExtJSON, with only a debug log.
-        if (eventId.isNotEmpty()) {
-            val tempData = addCommonParam(data, type)
-            Logger.debug(TAG, "MobEvent onEvent, id = $eventId, $tempData")
-            MdaSdk.reportEvent(eventId, tempData)
-        } else {
-            Logger.debug(TAG, "MobEvent onEvent, id = null")
+        reportIfIdPresent(eventId, { addCommonParam(data, type) }) { payload ->
+            MdaSdk.reportEvent(eventId, payload)
         }
     }
 
